On the gesture unlock screen the Back key does nothing at all: each release is consumed without a word, so the screen looks frozen to anyone who opened the app by mistake and has no wish to draw a pattern. Give Back a useful answer without letting it close the screen. The first press should say that a second one goes to the home screen, and a second within two seconds should go there. Starting to draw, another message appearing, or leaving the screen should call the offer off and not leave its message behind.

The unlock screen handles Back in onKeyUp. When the key code is KEYCODE_BACK it returns true, which consumes the release before Activity can apply its default and finish the screen. That part is deliberate and right, because this screen must not be dismissed by Back. What is missing is any response: no message, no movement, nothing that tells the user the key was noticed.

The consequence is easy to follow from the code. Say a Back release arrives with an event time of 10000. The present branch returns true and that is the whole effect. A second release at 11500 does exactly the same, and so does a tenth. The user has to guess that Home is the way out, although Back is the key most people reach for first.

I want Back to offer the same exit that Home already gives, and nothing more. One press could jump to the home screen straight away, but Back is easily hit by accident, and someone halfway through unlocking would be thrown out of the app. Asking for a second press is a familiar Android habit, and showToast is already here to carry the hint, centred on screen and updated in place.

For the exit itself there are three candidates. Calling finish, or passing the key to super, closes the unlock screen, which is precisely what the existing branch prevents. Calling moveTaskToBack depends on which task this activity sits in. Opening the home screen with an ACTION_MAIN intent in CATEGORY_HOME does what the Home key does whatever the task layout is, and leaves this activity instance where it stands. I take the last one, and Intent is already imported.

The state can be a single number. leaveDeadline holds the latest event time at which another Back release still counts as the second press, and 0 means that no offer is open. KeyEvent.getEventTime counts from boot and is always above 0 for a real key press, so comparing eventTime <= leaveDeadline is false when nothing is open and needs no separate flag. It also avoids posting another runnable on the handler merely to expire the offer, and it is immune to changes of the wall clock.

With the window at 2000 milliseconds, the same input now behaves differently. The release at 10000 is compared with 0, fails, shows the hint and sets the deadline to 12000. The release at 11500 is within it, so the offer is closed and the home screen opens. A second release at 12000 exactly still counts. At 12001 it does not: the hint appears again and the deadline becomes 14001, so a slow user is simply asked once more.

Not every Back release is a real press. The platform can mark a release as cancelled, and a release can reach this window although the key went down in another one. I only act when event.isTracking() is true and event.isCanceled() is false, the same pair of conditions Activity uses for its own Back handling. Tracking is started by Activity's default onKeyDown, which I leave alone. Whatever the answer, the branch still returns true, so the default finish remains out of reach, and all other keys still go to super.

The toast is shared, which matters. If the hint is showing and the too-short-pattern message replaces it, the user no longer sees any offer, and a Back press should begin again with the hint. So showToast closes the offer first, and the Back handling sets the deadline only after showing its own hint. That order is essential: the other way round, showToast would wipe the deadline immediately and the second press would never count.

Touch needs care too. The hint is centred, so it probably lies over the pattern grid, and a user who begins to draw has clearly decided to stay. I hook dispatchTouchEvent, because it sees the finger before any child view does, and withdraw the offer on ACTION_DOWN. The event is then passed to super unchanged, so the pattern view receives what it receives today. Doing this in the pattern listener would tie the offer to another class for no gain.

Leaving the screen by any route also has to end the offer, otherwise the hint would linger over the launcher, or a quick return could find a stale deadline. onPause covers the second press, the Home key and incoming screens alike. Withdrawing does nothing when no offer was made, so an ordinary message that is still showing when the screen pauses is left to run out as it does today. After cancelling I drop the Toast reference, so that the next message starts from a fresh one and does not rely on a cancelled toast showing again.

The hint text is a constant in this class. Other messages, such as the too-short one, come from string resources, and this one would sit well there later, but the behaviour can stand on its own without touching resource files. It is in Chinese, like the notes already in this source, and the build has to read the file as UTF-8 for the literal to come out right, which is probably the case but worth a check.

For the rest of the program little changes. showToast keeps its signature and its text handling, so the pattern listener's call works as before. The screen is opened by other activities with a plain intent, and as far as that code is concerned a double Back should look the same as the Home key; how it reacts when the user returns still has to be checked on a device. The header comment says that Back releases are swallowed, which would now mislead, so it has to describe the two presses.

A test should drive onKeyUp with tracked Back events at chosen times. It should pin down that one release shows the hint and starts nothing, that a second at 2000 milliseconds starts the home intent and one at 2001 does not, and that the activity is never finishing in any of these cases. It should also check that a touch, another message or a pause between the two releases brings back the hint, and that a cancelled release changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Unlock screen for a gesture pattern. The LockPatternView reports drawn patterns to a
  * LockPatternListener built with this activity. The handler, the clear and wrong runnables,
- * errorCount, timer and shakeAnimation are package-visible state for those helpers. Back key
- * releases are swallowed. On every resume, if no pattern is saved, the screen opens
+ * errorCount, timer and shakeAnimation are package-visible state for those helpers. Back never
+ * closes this screen: the first press shows a hint, and a second one soon after it opens the
+ * home screen. On every resume, if no pattern is saved, the screen opens
  * CreateLockPatternActivity with type 1 and closes itself.
  */
 package com.bravezo.shoufangbao;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,13 @@
 import com.bravezo.shoufangbao.lockpattern.OnPatternListener;
 
 public class LockPatternActivity extends Activity{
+    
+    /**
+     * How long after a first Back press, in milliseconds, a second one opens the home screen.
+     */
+    private static final long LEAVE_WINDOW_MILLIS = 2000;
+    
+    private static final String LEAVE_HINT = "再按一次返回键回到桌面";
     
     LockPatternView patternView;
     TextView statusText;
@@ -43,6 +52,12 @@
     CountDownTimer timer = null;
     
     private Toast toast;
+    
+    /**
+     * Latest key event time at which a Back press still counts as the second one. 0 while no
+     * offer to leave is open.
+     */
+    private long leaveDeadline = 0;
     
     /*
      * 手势密码的类别
@@ -76,9 +91,12 @@
 
     /**
      * Reuses one Toast. The first call creates it, centred on screen, and later calls only replace
-     * its text, so quick successive messages update in place instead of queueing.
+     * its text, so quick successive messages update in place instead of queueing. Any message
+     * replaces the leave hint, so it also closes an open offer to leave.
      */
     final void showToast(CharSequence message) {
+        leaveDeadline = 0;
+        
         if (null == toast) {
             toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -87,6 +105,42 @@
         }
         
         toast.show();
+    }
+    
+    /**
+     * Opens the home screen if an offer to leave is still open, otherwise makes that offer.
+     */
+    private void handleBack(long eventTime) {
+        if (eventTime <= leaveDeadline) {
+            withdrawLeaveOffer();
+            openHomeScreen();
+        } else {
+            // showToast resets the deadline, so it has to be set afterwards.
+            showToast(LEAVE_HINT);
+            leaveDeadline = eventTime + LEAVE_WINDOW_MILLIS;
+        }
+    }
+    
+    /**
+     * Closes an open offer to leave and takes its hint off the screen. Other messages are left
+     * alone, because showing one has already closed the offer.
+     */
+    private void withdrawLeaveOffer() {
+        if (leaveDeadline != 0) {
+            leaveDeadline = 0;
+            toast.cancel();
+            toast = null;
+        }
+    }
+    
+    /**
+     * Does what the Home key does. This screen is not finished.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
     
     @Override
@@ -98,15 +152,34 @@
     }
     
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+    	// Whoever starts drawing wants to stay.
+    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    		withdrawLeaveOffer();
+    	}
+    	return super.dispatchTouchEvent(event);
+    }
+    
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	// Returning true consumes the release, so it never reaches Activity's default Back
     	// handling, which would finish the screen.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		// 不响应返回事件
+    		// 连按两次返回键回到桌面
+    		if (event.isTracking() && !event.isCanceled()) {
+    			handleBack(event.getEventTime());
+    		}
     		return true;
     	} else {
     		return super.onKeyUp(keyCode, event);
     	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// The hint must not linger over whatever is shown next.
+    	withdrawLeaveOffer();
     }
     
     @Override
